Files can only be registered with a data source, together with their converters and attributes, at the moment it is created. There is no supported way to bring further files into an existing one without risking the converters it already holds. Please make that possible: files already registered must not be added twice, and existing converters must survive unless a new specification replaces them. Looking up a file's pattern should also work, for a given user, when the path is spelled differently from the stored one. Creation should hand its paths to the store in the order given. Existing calls keep working.

The PathInfo form of createDataSource does two jobs at once. It creates the record in the store, and it turns each PathInfo into a URI key under which the path, the converter and the file attributes are kept. The second job is useful on its own, but it is locked inside a method that always begins with dStorage.createDataSource, so code that wants to bring one more file into a data source that already exists has no way to reach it.

A caller who tries to do this by hand has to repeat the READ resolution, the asRelative step and the asUri step exactly, or the new entries end up under keys that do not match the old ones. It also has to know that setDataSourceConverters receives a whole map. I do not know from here whether the store replaces the old map or merges into it. The signature suggests replacement, so I treat that as the case to protect against.

Take a data source holding a.csv with the specification {"regexFileMatch":"^a"}, to which b.csv should be added. The present method builds its converters map from its arguments alone, so a call with only b.csv passes a map whose single key is b.csv. If the store replaces, the entry for a.csv is gone. With the new method the map starts as a copy of the stored converters and then takes b.csv, so the store receives both keys. That is correct whether the store replaces or merges, and this is why I read first and write the full map.

The same idea applies to the path list. I ask the store for the paths it already has for this data source and call addPaths only with URIs that are not among them. Whether addPaths tolerates a repeat is something I would otherwise have to check; filtering beforehand makes the question irrelevant. When nothing is new, addPaths is not called at all, though converters and attributes are still brought up to date.

Registering a file again therefore doubles as an update. The open point is a PathInfo with no input specification. Writing null over a stored converter would lose information merely because a caller wanted to set an attribute, so a null specification leaves an existing entry alone. For a URI with no entry yet, null is stored, which is what creation does today with converters.put(uri, p.getInputSpecification()). An empty string is not null, and it does replace, so a caller can still blank a converter deliberately.

I considered a flag on createDataSource that skips the create step. That would make its name untrue and give one method two contracts about what must already exist. A separate public method, with the resolving, the converter merge and the attribute writing moved into private helpers that both share, keeps one definition of the key. That matters most here, because the whole scheme depends on both entry points producing the same URI for the same file.

The helper that resolves returns a LinkedHashMap from URI to PathInfo. Today creation keeps two maps side by side, converters in a LinkedHashMap and files in a HashMap, and passes files.keySet() to addPaths. So the converters follow the argument order while the path list follows hashing. With one linked map both follow the arguments. This is the one difference a caller of creation could notice. I think it is an improvement, since an order that depends on hash values is nothing anybody can sensibly rely on.

Duplicates keep their present meaning. If two PathInfo entries resolve to one URI, the later one wins for both the specification and the attributes, and the URI is added once. Because a put on an existing key of a LinkedHashMap keeps its first position, the converters map comes out in the same order as now. A null paths array still leads to a data source with no paths and an empty converter map.

The sequence inside creation also stays: the record is created before any path is resolved, so a path that cannot be resolved fails at the same point as before. In the new method I resolve everything first and only then touch the store. No record has to be created there, so a failure in resolving one path leaves the existing data source exactly as it was.

The lookup side has the matching gap. getPattern does converters.get(path) with whatever string it is handed, and its comment says the path must equal the stored key exactly. Suppose the key is a.csv and a caller asks for ./a.csv: the lookup gives null and the pattern comes back as null, which cannot be told apart from a file with no pattern. With a user at hand, the path can be resolved the way registration resolves it, which probably gives a.csv, and then ^a is returned.

I add this as a second form of getPattern taking a User rather than changing the current one. FileHelpers calls the three-argument form with a store, a name and a path, and has no user in that call, so that form must go on doing a plain lookup. The new form tries the path as given first, because a string read back from the store is already a key and needs no resolving, and resolves only when that misses. The parsing of the specification moves into one private method, so both forms treat an empty specification and a missing regexFileMatch alike.

One limit deserves to be written down in the code. The deprecated form of createDataSource passes its strings straight to addPaths without resolving them. If such a data source holds ./a.csv and somebody now adds a.csv, the comparison sees two different strings and registers the second. Resolving the stored strings on the fly would need a guess about which user they were meant for, so I leave it and note it beside that call.

Two further things stay as they are. Attributes are written by setFileAttribute with only the path, not the data source, so adding a file to a second data source writes the same attribute entries as the first; that already holds for creation. The converter merge is a read followed by a write, so two simultaneous additions to one data source could overwrite each other unless the store or the caller prevents it. I do not try to lock here, since a static helper has no view of a transaction.

A test with a recording store and a simple path service should pin the following: adding b.csv passes both converters and returns just b.csv; adding a.csv again calls addPaths not at all and returns an empty list; a null specification keeps ^a while a new one replaces it; an empty argument list touches nothing in the store. For creation it should check that z.csv followed by a.csv reaches addPaths in that order. For lookup, ./a.csv with a user gives ^a, and the three-argument form still gives null for it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that register data sources in a DataSourcesStore, read back their paths and
  * per-path converter specs, build folder locations under root.folder.path, and convert regex rules
- * sets to and from JSON. The PathInfo form of createDataSource resolves each path for the user
- * before storing it. Paths, converters and file attributes are therefore all keyed by the same
- * relative URI, which getPattern later uses to find a path's regexFileMatch.
+ * sets to and from JSON. The PathInfo form of createDataSource and addPathsToDataSource resolve
+ * each path for the user before storing it. Paths, converters and file attributes are therefore
+ * all keyed by the same relative URI, which getPattern later uses to find a path's
+ * regexFileMatch; the form of getPattern that takes a User resolves its path in the same way.
  */
 package com.qualara.ae.localclient;
 
@@ -26,10 +27,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +60,8 @@
 		boolean isSuccess = true;
 
 		dStorage.createDataSource(dataSource);
+		// The paths are stored exactly as given, without resolving them, so addPathsToDataSource
+		// only recognises those that already have the form of a resolved URI.
 		dStorage.addPaths(dataSource.getName(), paths);
 
 		return isSuccess;
@@ -63,6 +69,8 @@
 	  
 	/**
 	 * Create a Data Source, associate paths with the Data Source and set their converters.
+	 * The paths are handed to the store in argument order. To bring further paths into a Data
+	 * Source that already exists, use addPathsToDataSource.
 	 * @param dStorage
 	 * @param dataSource
 	 * @param user
@@ -74,37 +82,60 @@
 		// Always true; any store failure is thrown as PersistenceException instead.
 		boolean isSuccess = true;
 		dStorage.createDataSource(dataSource);	
-		// converters keeps argument order; if two PathInfo entries resolve to the same URI, the
-		// later one replaces the earlier in both maps.
-		Map<String, String> converters = new LinkedHashMap<String, String>();
-		Map<String, Map<String, String>> files = new HashMap<String, Map<String, String>>();
-		//resolving the paths to generate a complete path and then associate the converters
-		//with the path (is fullpath as uri) as key
-		PathService ps =  (PathService) ServiceRegistrar.get().getServiceOrNull(PathService.class);
 		// A null paths array still creates the data source, with no paths, converters or
 		// attributes.
-		if(paths != null){
-			for(PathInfo p : paths){
-				// Each path is resolved for READ under the user and then made relative again, so
-				// different spellings of one file collapse to a single URI key.
-				Path rel = ps.asRelative(ps.resolvePath(new Path(p.getPath()), user, Operation.READ), user);
-				String uri = rel.asUri();
-				converters.put(uri, p.getInputSpecification());
-				files.put(uri, p.getAttributes());		
-			}
-		}
+		Map<String, PathInfo> resolved = resolvePathInfos(paths, user);
+		// A new data source has no stored converters to keep.
+		Map<String, String> converters = mergeConverters(null, resolved);
 		// The path list comes from the map keys, so each distinct URI is added once.
-		dStorage.addPaths(dataSource.getName(), files.keySet().toArray(new String[files.size()]));
+		dStorage.addPaths(dataSource.getName(), resolved.keySet().toArray(new String[resolved.size()]));
 		dStorage.setDataSourceConverters(dataSource, converters); // associate the converters fullpath to inputSpec with the data source
 		
-		// Attributes are written per path after the paths are registered; each PathInfo must
-		// supply a non-null attribute map.
-		for (String p : files.keySet()) {
-			for (Map.Entry<String, String> e: files.get(p).entrySet()) {
-				dStorage.setFileAttribute(p, e.getKey(), e.getValue());
-			}
-		}
+		storeAttributes(dStorage, resolved);
 		return isSuccess;
+	}
+
+	/**
+	 * Associate further paths with an existing Data Source and set their converters and
+	 * attributes. Paths and converters the Data Source already has are kept. A path that is
+	 * already registered is not added again, but its attributes are written and its converter is
+	 * replaced if the PathInfo carries an input specification.
+	 * @param dStorage
+	 * @param dataSource
+	 * @param user
+	 * @param paths
+	 * @return the URIs that were not registered before, in argument order
+	 * @throws PersistenceException
+	 */
+	public static List<String> addPathsToDataSource(DataSourcesStore dStorage, DataSource dataSource, User user, PathInfo... paths) throws PersistenceException {
+		List<String> added = new ArrayList<String>();
+		// Everything is resolved before the first write, so a path that cannot be resolved leaves
+		// the data source as it was.
+		Map<String, PathInfo> resolved = resolvePathInfos(paths, user);
+		if (resolved.isEmpty()) {
+			return added;
+		}
+
+		Set<String> registered = new HashSet<String>();
+		Collection<String> storedPaths = dStorage.getDataSourcePaths(dataSource);
+		if (storedPaths != null) {
+			registered.addAll(storedPaths);
+		}
+		for (String uri : resolved.keySet()) {
+			if (!registered.contains(uri)) {
+				added.add(uri);
+			}
+		}
+		if (!added.isEmpty()) {
+			dStorage.addPaths(dataSource.getName(), added.toArray(new String[added.size()]));
+		}
+
+		// The complete map is written back, so converters of the other paths are not lost.
+		Map<String, String> converters = mergeConverters(dStorage.getDataSourceConverters(dataSource), resolved);
+		dStorage.setDataSourceConverters(dataSource, converters);
+
+		storeAttributes(dStorage, resolved);
+		return added;
 	}
 
 	/**
@@ -131,7 +162,7 @@
 	/**
 	 * Returns the regexFileMatch value from the JSON input spec stored for this path, or null when
 	 * there is no converter, the spec is empty or the field is absent; path must equal the stored
-	 * URI key exactly.
+	 * URI key exactly. The form that takes a User also accepts other spellings of the path.
 	 */
 	public static String getPattern(DataSourcesStore dStorage, String dsName, String path) throws IOException {
 		String inputSpecification = null;
@@ -140,6 +171,30 @@
 			inputSpecification = converters.get(path);
 		}
 		
+		return patternFromSpecification(inputSpecification);
+	}
+
+	/**
+	 * Like the form without a User, but a path that is not itself a stored URI key is resolved for
+	 * the user, as it is on registration, before it is looked up.
+	 */
+	public static String getPattern(DataSourcesStore dStorage, String dsName, String path, User user) throws IOException {
+		Map<String, String> converters = DataSourceHelpers.getDataSourceConverters(dStorage, dsName);
+		if (converters == null || converters.size() == 0) {
+			return null;
+		}
+		// Paths read back from the store are keys already and need no resolving.
+		if (converters.containsKey(path)) {
+			return patternFromSpecification(converters.get(path));
+		}
+		PathService ps = (PathService) ServiceRegistrar.get().getServiceOrNull(PathService.class);
+		return patternFromSpecification(converters.get(resolveUri(ps, new Path(path), user)));
+	}
+
+	/**
+	 * Reads regexFileMatch from a JSON input spec; a null or empty spec gives null.
+	 */
+	private static String patternFromSpecification(String inputSpecification) throws IOException {
 		String pattern = null;
 		if (inputSpecification != null && inputSpecification.length() > 0) {
 			JsonDeflater deflater = new JsonDeflater();
@@ -281,6 +336,62 @@
 	}
 	
 	/**
+	 * Resolves the path of each PathInfo for the user and returns the entries keyed by URI, in
+	 * argument order. If two entries resolve to the same URI, the later one replaces the earlier.
+	 * A null array gives an empty map.
+	 */
+	private static Map<String, PathInfo> resolvePathInfos(PathInfo[] paths, User user) throws PersistenceException {
+		Map<String, PathInfo> resolved = new LinkedHashMap<String, PathInfo>();
+		if (paths != null) {
+			PathService ps = (PathService) ServiceRegistrar.get().getServiceOrNull(PathService.class);
+			for (PathInfo p : paths) {
+				resolved.put(resolveUri(ps, new Path(p.getPath()), user), p);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Resolves a path for READ under the user and makes it relative again, so different spellings
+	 * of one file collapse to a single URI key.
+	 */
+	private static String resolveUri(PathService ps, Path path, User user) throws PersistenceException {
+		Path rel = ps.asRelative(ps.resolvePath(path, user, Operation.READ), user);
+		return rel.asUri();
+	}
+	
+	/**
+	 * Returns the stored converters, which may be null, overlaid with the input specifications of
+	 * the resolved paths. A null specification never replaces a stored converter.
+	 */
+	private static Map<String, String> mergeConverters(Map<String, String> stored, Map<String, PathInfo> resolved) {
+		Map<String, String> converters = new LinkedHashMap<String, String>();
+		if (stored != null) {
+			converters.putAll(stored);
+		}
+		for (Map.Entry<String, PathInfo> e : resolved.entrySet()) {
+			String inputSpecification = e.getValue().getInputSpecification();
+			if (inputSpecification != null || !converters.containsKey(e.getKey())) {
+				converters.put(e.getKey(), inputSpecification);
+			}
+		}
+		return converters;
+	}
+	
+	/**
+	 * Writes the attributes of each resolved path, to be called once the paths are registered;
+	 * each PathInfo must supply a non-null attribute map.
+	 */
+	private static void storeAttributes(DataSourcesStore dStorage, Map<String, PathInfo> resolved) throws PersistenceException {
+		for (Map.Entry<String, PathInfo> file : resolved.entrySet()) {
+			Map<String, String> attributes = file.getValue().getAttributes();
+			for (Map.Entry<String, String> e : attributes.entrySet()) {
+				dStorage.setFileAttribute(file.getKey(), e.getKey(), e.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Maps an absent or null string field to "".
 	 */
 	private static String extractString(JObject obj, String name) {
